When someone tries to change their avatar after refusing the camera or storage permission with "don't ask again", the system no longer shows its permission prompt. Each tap on "take photo" or "gallery" then only shows a brief toast telling them to enable the permission in app management. They are given no way to get there and nothing happens afterwards.

In that case, the screen should explain the problem and offer to open the app's settings page. When the user comes back with the permissions granted, the interrupted step should continue on its own: taking the photo, picking from the gallery or cropping.

Today every avatar action first goes through checkPermissions with a request code: 166 for the camera, 164 for the gallery, and 167 for the crop step. On 6.0 and later, if either CAMERA or WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions and returns false. The answer arrives in onRequestPermissionsResult. If both results are granted, it switches on the request code and reruns pickImage, takePhoto or cropRawPhoto(cropUri). In every other case it shows the centred toast "您已经禁止相机/存储权限，您可以在应用管理中开启权限".

The weak spot is that else branch. Once the user has ticked "don't ask again", or on newer systems has simply refused twice, requestPermissions no longer shows anything. The callback fires at once with both results denied. The toast tells the user to go to app management, but the screen gives no way to get there. Even if the user finds the settings page alone, nothing resumes on return, so they must start the avatar flow over. For the crop code 167 that means picking or shooting the photo again.

Here is a concrete case. Suppose the storage permission was permanently refused and the user taps the gallery option. checkPermissions(164) requests both permissions, and the system answers immediately with grantResults of two PERMISSION_DENIED values. Today that produces the toast and nothing else. Under the new lines, the permanent refusal is detected and a dialog explains that changing the avatar needs camera and storage access. It offers "去设置" (go to settings) and "取消" (cancel). If the user chooses settings, enables both permissions and presses back, pickImage runs and the gallery opens without another tap.

The second case is a first, ordinary refusal. After a plain denial without "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission, so it does not count as permanent. The user still gets exactly today's toast. A later tap will show the system prompt again, which is the better path while it is still available. I do not want to push every refusal to the settings page.

To tell the two apart, I check each permission named in the callback's permissions array. One counts as permanently denied when ContextCompat.checkSelfPermission still reports it as not granted and shouldShowRequestPermissionRationale is false. I test the actual grant state rather than the callback's result array by index, so a permission that is already granted never triggers the settings dialog by itself. The dialog branch runs only when grantResults is non-empty. An empty result means the request was interrupted, and that keeps falling through to the toast as now. Below 6.0, checkPermissions returns true up front, so none of this can be reached there.

The code-to-action switch is currently inline in onRequestPermissionsResult. I move it into its own method so that the permission callback and the return from settings run exactly the same actions for 164, 166 and 167. The grant branch then simply calls it, and behaves as before. Like today, the 166 path calls takePhoto without the hasSdcard check that the chooser does. I leave that alone because it is unrelated to this task.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built from getPackageName(). It is started with startActivityForResult under a new request code, 168, which no other flow here uses. Before it starts, the waiting permission code is stored in a field whose -1 value means nothing is waiting. Some system builds do not resolve that settings screen. I therefore catch ActivityNotFoundException, clear the pending code and show the usual refusal toast, so the app does not crash. If the user chooses cancel in the dialog, they get that same toast, as they would today.

The settings page does not report a meaningful result code, so the return cannot go through the existing resultCode branches in onActivityResult. Those branches only act on CODE_ALTER_RESULT or RESULT_OK, and the settings page usually comes back with RESULT_CANCELED. So I recognise the return by request code 168 alone, before the existing branches, and return right after handling it. The nickname and avatar branches are untouched for every other request code. On return, the pending code is read and cleared first so that it can never fire twice. If both permissions are now granted, the action runs. Otherwise, for example when the user enabled only the camera, the refusal toast appears.

An alternative that the code itself suggests would be to call checkPermissions again on return. That would ask the system once more. For a still-refused permission, it would just loop back into onRequestPermissionsResult and pop the settings dialog again right after the user left settings, which is a nag loop. A plain grant check without a new request avoids that. I add a small helper that reads both grants directly and returns true below 6.0, mirroring what checkPermissions accepts.

Leaving for the settings page makes it likely that the system will reclaim this process, and changing a permission there can itself restart the app. The pending code lives only in a field, so it would be lost. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation that runs after onStart and before onActivityResult and onResume, so the value is back in place before the settings result is delivered.

The crop action also needs cropUri, the source image chosen before the crop permission was asked for. I save cropUri only when the pending code is 167, and restore it only in that case. That way the existing flow does not change: after a recreation in the middle of the crop, request 162 still finds cropUri empty and skips the upload as it does today. This feature widens no behaviour beyond the permission retry.

The toast text, the request codes 164, 166 and 167, the grant test on indexes 0 and 1, and the chooser's calls are unchanged. The only user-visible differences are the dialog after a permanent refusal and the automatic continuation after settings. onResume still runs after the return, and with loginState still UNLOGIN it only hides the keyboard and dismisses a dialog that is not showing, which is harmless. The comments at the top of the class and in onRequestPermissionsResult describe the permission mapping. I update both so that they mention the settings route, and I move the per-code description onto the extracted method.

A test should pin down several things. A denial where rationale is true shows the toast and no dialog. A denial where rationale is false shows the dialog. The positive button stores the request code and launches the details-settings intent for this package. Returning with request code 168 and both permissions granted runs the matching action exactly once. Returning with a permission still missing shows the toast and clears the pending code. A recreation between leaving and returning still resumes code 167 with the saved cropUri.

@@ -6,23 +6,30 @@
  * binding asks ShareSDK for authorization, passes its callbacks through handler3 to the main
  * thread, posts the account to the server, and on success asks AddScorePresenter to award points.
  * The camera and storage permission checks use request codes that onRequestPermissionsResult maps
- * back to the action that was interrupted. cameraUri, cropUri, progressDialog and loginState are
- * shared across these steps.
+ * back to the action that was interrupted. When the system will no longer ask for a refused
+ * permission, a dialog offers the app's settings page, and the interrupted action is retried on
+ * return if both permissions have been granted there. cameraUri, cropUri, progressDialog and
+ * loginState are shared across these steps.
  */
 package com.belderix.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +139,17 @@
      */
     private String newImageUrl;
     public static final String Tag="personlcenterTag";
+    /**
+     * Request code for the app's settings page, opened when a camera/storage permission has been
+     * refused for good. Its return is handled in onActivityResult whatever resultCode it carries.
+     */
+    private static final int CODE_APP_SETTINGS = 168;
+    /**
+     * The permission request code (164, 166 or 167) whose action waits for the user to come back
+     * from the settings page, or -1 when nothing waits. It is kept across recreation, together
+     * with cropUri when the waiting action is the crop.
+     */
+    private int pendingPermissionCode = -1;
 
     @Override
     public void setRootView() {
@@ -437,20 +455,108 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both results must be granted; indexes 0 and 1 follow the order of the request array
-        // (camera, then storage). Code 164 reopens the gallery, 166 the camera, and 167 crops
-        // whatever cropUri holds at that moment.
+        // (camera, then storage). When they are, the interrupted action runs at once. A refusal
+        // the system will no longer ask about offers the settings page instead of only a toast.
         if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED){
-             switch (requestCode){
-                 case 164:
-                     pickImage();
-                     break;
-                 case 166:
-                     takePhoto();
-                     break;
-                 case 167:
-                     cropRawPhoto(cropUri);
-                     break;
-             }
+            runPermittedAction(requestCode);
+        }else if (grantResults.length>0&&isPermissionPermanentlyDenied(permissions)){
+            showPermissionSettingsDialog(requestCode);
+        }else{
+            ToastUtils.showCenter(this, "您已经禁止相机/存储权限，您可以在应用管理中开启权限", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs the action a permission request code stands for: 164 reopens the gallery, 166 the
+     * camera, and 167 crops whatever cropUri holds at that moment. Other codes do nothing.
+     */
+    private void runPermittedAction(int code){
+        switch (code){
+            case 164:
+                pickImage();
+                break;
+            case 166:
+                takePhoto();
+                break;
+            case 167:
+                cropRawPhoto(cropUri);
+                break;
+        }
+    }
+
+    /**
+     * True when the camera and storage permissions are both granted, or when the system is below
+     * 6.0, where no runtime request is made.
+     */
+    private boolean hasAvatarPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
+                &&ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one of the requested permissions is still refused and the system no
+     * longer wants a rationale for it, which after a refusal means its request dialog will not
+     * appear again.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the avatar needs camera/storage access and offers the app's settings page.
+     * Choosing it remembers the request code so the action can resume on return; cancelling
+     * shows the usual refusal toast.
+     */
+    private void showPermissionSettingsDialog(final int code){
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("修改头像需要相机和存储权限，请在应用设置中开启后返回继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionCode = code;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settingsIntent, CODE_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            pendingPermissionCode = -1;
+                            ToastUtils.showCenter(PersonalCeterActivity.this, "您已经禁止相机/存储权限，您可以在应用管理中开启权限", Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showCenter(PersonalCeterActivity.this, "您已经禁止相机/存储权限，您可以在应用管理中开启权限", Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on return from the settings page: runs the waiting action if both permissions are
+     * now granted, otherwise shows the refusal toast. The pending code is cleared either way, and
+     * no new permission request is made, so a still-refused permission cannot loop back here.
+     */
+    private void resumePendingPermissionAction(){
+        int code = pendingPermissionCode;
+        pendingPermissionCode = -1;
+        if (code == -1){
+            return;
+        }
+        if (hasAvatarPermissions()){
+            runPermittedAction(code);
         }else{
             ToastUtils.showCenter(this, "您已经禁止相机/存储权限，您可以在应用管理中开启权限", Toast.LENGTH_SHORT);
         }
@@ -518,6 +624,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings page returns no meaningful result code, so its return is recognised by the
+        // request code alone and the waiting permission action is retried.
+        if (requestCode == CODE_APP_SETTINGS) {
+            resumePendingPermissionAction();
+            return;
+        }
 
         // 回调过来的个人昵称
         if (resultCode == AlterNameActivity.CODE_ALTER_RESULT) {
@@ -717,6 +830,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may reclaim this process while the settings page is open, so the waiting
+        // code is kept, and for the crop action also the image it has to crop.
+        outState.putInt("pending_permission_code", pendingPermissionCode);
+        if (pendingPermissionCode == 167) {
+            outState.putParcelable("pending_crop_uri", cropUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionCode = savedInstanceState.getInt("pending_permission_code", -1);
+        if (pendingPermissionCode == 167) {
+            Uri savedCropUri = savedInstanceState.getParcelable("pending_crop_uri");
+            if (savedCropUri != null) {
+                cropUri = savedCropUri;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog and cancels the avatar presenter's work so neither outlives the
